After a successful charge, the gold screen refreshes the balance in the background, but the user is never told how it went. If the gold has arrived, the number in the label just changes silently. If the server has not credited it yet, the label is rewritten with the same number. If the balance could not be fetched at all, nothing happens and the loading message simply disappears. A user who has just paid cannot tell whether the money reached them. After a successful payment, the screen should say plainly one of three things: how much gold the chosen package added, that the gold may arrive a little later, or that the balance could not be updated.

Today `onResult` does the right work for a successful payment (result 1) but gives no feedback. It shows "正在更新，请稍候..." and runs a `TimedExecutor` task. That task snapshots `UserSession.gold` into `oldGold` and calls `ShowManager.getInstance().fetchGold()`. If the fetched balance is higher, it posts a label update. If not, it sleeps three seconds, fetches again, and posts a label update whenever that second fetch succeeds. Every path ends with `cancelLoading()`. The only visible result is the number in `goldView`. From the user's side there are three silent outcomes: the number goes up, the number stays the same, or nothing changes because a fetch failed.

The cause is that nothing in the success path remembers what was being bought. By the time the background task runs, all it has is the current session balance. It cannot tell the user which package was charged or how much it added. `startPayment` resolves the row index to a `GoldItem` and hands it to `PayManager`, then forgets it. The callback interface only gives back an int.

So I want `startPayment` to record two things when it starts a payment: the item's name and the balance from `UserSession.gold` at that moment. Both go into fields on the activity. `onResult` reads them into final locals before any branch and then clears the pending name. The background task captures those locals, so a later tap on another row cannot change what this outcome is reported against. Clearing the name also means a stray later callback cannot borrow a stale item name.

I measure the gain against the balance from when the payment started, not against `oldGold`. In practice the two are usually equal. But the starting balance is the number the user saw when tapping buy, so the difference is what they expect to hear. `oldGold` keeps its current job of deciding whether to retry, and I leave that logic alone. The sleep, the single retry and the final `cancelLoading()` stay as they are.

The label-updating `runOnUiThread` blocks currently appear twice with identical bodies. I fold them into one helper that sets the label from `UserSession.gold` and then shows a toast. If the gain is positive, the toast reads "充值成功：" plus the item name plus "，到账 N 金币". If the gain is zero or negative, the toast says the payment went through and the gold may arrive later, and points to the transaction record, which the top-right "交易记录" button already opens.

The helper runs on the UI thread. It reads `UserSession.gold` there, after the background fetch has stored it, so the label and the message always agree. A second small helper posts a plain message for the fetch-failure cases. A third wraps `Toast.makeText(ChargeActivity.this, ...)`.

Toast comes from the Android platform the file is already built on. It only needs an import of `android.widget.Toast`. I use `ChargeActivity.this` as the context rather than relying on what type the inherited `activity` field has.

There are two failure paths. When the first `fetchGold()` returns false, the task today skips straight to `cancelLoading()`, and I add an else branch there. When the retry's `fetchGold()` returns false, the label is left alone today, and I add an else branch there too. Both branches show the same text, so I keep it in one private constant: "余额更新失败，可在交易记录中查看本次充值". In both cases the label stays unchanged, as before. The comment above the retry currently says a failed fetch leaves the label unchanged. That stays true, but I extend the comment so it also describes the message the user now gets.

I considered giving feedback for non-success results as well. The only code this file knows is 1, and `PayManager` probably shows its own errors or cancellation for the other codes. A generic "not completed" toast could easily duplicate or contradict those. So other results keep doing exactly what they do now: dismiss the loading indicator and nothing else. The comment saying so stays accurate, since the only extra step is forgetting the pending item name.

Another option was to put the message inside the payment dialog or the row. That would need new views in `dialog_pay_menu` or `item_charge`, which lie outside this class. A toast needs no layout change and appears regardless of the special channel. On that channel, `showPayMenu` skips the dialog and calls `startPayment(position, 1)` directly, and the recording in `startPayment` covers it in the same way.

For the edge where `onResult(1)` arrives without `startPayment` having run, the pending name is null. The success text then drops the item name and reads "充值成功，到账 N 金币". The starting balance in that case is whatever was last recorded, or 0 if no payment was ever started. The message might then overstate the gain, but the label still shows the true balance. This should not happen in the normal flow, because `startPayment` is the only caller of `pay` with this callback.

Here is a worked example. Suppose the balance is 100 and the chosen package credits 60. Today the first fetch returns 160, the label changes from 100 to 160, and nothing is said. With the change, the label shows 160 and a long toast reads "充值成功：" plus the package name plus "，到账 60 金币".

Now suppose the server is slow, so both fetches return 100. Today the label is rewritten as 100 after three seconds, and the user sees no change at all. With the change, the label still shows 100, and the toast says "支付成功，金币可能稍后到账，可在交易记录中查看". If the first fetch fails outright, today the loading message just vanishes. Now it vanishes and the failure toast appears.

The class header comment describes the success flow, so I add a sentence saying the refresh ends with a message about the outcome. The two callers that open this screen simply start the activity, and nothing they rely on changes: the class name, its callback method and its public behaviour on open are all untouched.

A test should drive `onResult(1)` after `startPayment` with a stubbed balance fetch. It should check the label and the toast text in three cases: a grown balance with the exact gained amount, an unchanged balance after the retry with the "later" message, and a failing fetch with the failure message. It should also check that a non-1 result shows no toast, and that the pending name is cleared after any result.

@@ -3,8 +3,10 @@
  * loadInBackground fills chargeItems, and bindData inflates one row per item whose taps open a
  * payment menu. The chosen payment type and the item go to PayManager, with this activity as the
  * callback. On success, onResult refreshes the balance in a TimedExecutor task, retrying once
- * after three seconds if it has not grown yet, and posts label updates to the UI thread. The
- * special update channel skips the menu and pays with Alipay.
+ * after three seconds if it has not grown yet, and posts label updates to the UI thread. When the
+ * refresh ends, a toast tells the user how much gold the charged item added, that the gold may
+ * arrive later, or that the balance could not be updated. The special update channel skips the
+ * menu and pays with Alipay.
  */
 package com.qk.qingka.module.pay;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.qk.qingka.R;
@@ -51,6 +54,20 @@
      */
     private Dialog payMenuDialog;
 
+    /** Shown when a balance fetch after a successful payment fails. */
+    private static final String BALANCE_FAILED_MESSAGE = "余额更新失败，可在交易记录中查看本次充值";
+
+    /**
+     * Name of the item whose payment is in progress, or null when none; set by startPayment and
+     * read once by onResult to name the item in the outcome message.
+     */
+    private String pendingItemName;
+    /**
+     * Gold balance when the pending payment started, so the outcome message can say how much the
+     * charge added.
+     */
+    private int goldBeforePayment;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -189,6 +206,9 @@
 
     private void startPayment(int position, int payType) {
         GoldItem item = chargeItems.get(position);
+        // Remembered so onResult can report which item was charged and how much gold it added.
+        pendingItemName = item.name;
+        goldBeforePayment = UserSession.gold;
         // The user id comes from UserSession, and the item's name is passed twice alongside its id
         // and price; the outcome comes back to onResult.
         payManager.pay(activity, payType, this, UserSession.getUserId(), 0, item.id, item.name, item.name, item.price);
@@ -197,6 +217,12 @@
     @Override
     public void onResult(int result) {
         cancelLoading();
+
+        // Read once and cleared, so the background task below keeps this payment's item and
+        // starting balance even if another payment starts before it finishes.
+        final String itemName = pendingItemName;
+        final int baseGold = goldBeforePayment;
+        pendingItemName = null;
 
         // Only result 1 triggers a balance refresh; other results just dismiss the loading
         // indicator.
@@ -211,12 +237,7 @@
                     int oldGold = UserSession.gold;
                     if (ShowManager.getInstance().fetchGold()) {
                         if (UserSession.gold > oldGold) {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    goldView.setText(Integer.toString(UserSession.gold));
-                                }
-                            });
+                            showChargeOutcome(itemName, baseGold);
                         }
                         else {
                             // The balance may lag behind the payment; fetch once more after a delay
@@ -229,18 +250,20 @@
                             }
 
                             // The retry updates the label whenever the fetch succeeds, even if the
-                            // balance still has not grown; if a fetch fails, the label is left
-                            // unchanged.
+                            // balance still has not grown, and the outcome message then says the
+                            // gold may arrive later; if a fetch fails, the label is left unchanged
+                            // and the user is told the balance could not be updated.
                             if (ShowManager.getInstance().fetchGold()) {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        goldView.setText(Integer.toString(UserSession.gold));
-                                    }
-                                });
+                                showChargeOutcome(itemName, baseGold);
+                            }
+                            else {
+                                showChargeMessage(BALANCE_FAILED_MESSAGE);
                             }
                         }
                     }
+                    else {
+                        showChargeMessage(BALANCE_FAILED_MESSAGE);
+                    }
 
                     // Reached on every path, so the update message is dismissed whether or not a
                     // fetch succeeded.
@@ -249,4 +272,44 @@
             });
         }
     }
+
+    /**
+     * Shows the fetched balance in the label and tells the user how the charge turned out,
+     * measured against the balance from when the payment started. Callable from the background
+     * task; the work is posted to the UI thread.
+     */
+    private void showChargeOutcome(final String itemName, final int baseGold) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                goldView.setText(Integer.toString(UserSession.gold));
+
+                int gained = UserSession.gold - baseGold;
+                if (gained > 0) {
+                    String prefix = itemName != null ? "充值成功：" + itemName + "，" : "充值成功，";
+                    showChargeToast(prefix + "到账 " + gained + " 金币");
+                }
+                else {
+                    // The payment went through but the balance has not been credited yet
+                    showChargeToast("支付成功，金币可能稍后到账，可在交易记录中查看");
+                }
+            }
+        });
+    }
+
+    /**
+     * Posts a plain outcome message to the UI thread without touching the label.
+     */
+    private void showChargeMessage(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showChargeToast(message);
+            }
+        });
+    }
+
+    private void showChargeToast(String message) {
+        Toast.makeText(ChargeActivity.this, message, Toast.LENGTH_LONG).show();
+    }
 }
